The parcel reading logic for the cashout screen model is awkward to maintain. The read sequence lives inside the anonymous CREATOR, which pokes at the new instance's private fields from outside. Every field read repeats the same cast-plus-class-loader boilerplate. The read order is also far from writeToParcel, so the two sequences cannot be compared at a glance. The restore logic should sit next to writeToParcel and state each field's type only once. Parcel contents, read order, Gson parsing and the results callers get must stay exactly as they are today.

Today the model writes its five fields in writeToParcel with writeValue: notes, the papara alert, the button text, then the active and total gift points. Restoring happens in CREATOR.createFromParcel. It creates an empty CashoutScreen with the implicit no-arg constructor and then assigns instance.notes, instance.paparaInvalidWalletIdAlert and so on directly. Each read has the form (Type) in.readValue((Type.class.getClassLoader())), with the type named twice and a stray pair of parentheses. A separate javadoc above CREATOR warns that the reads must follow the write order.

The weakness is structural, not a bug. The write sequence and the read sequence are the one invariant of this class, and they sit apart with describeContents in between. The reads also happen inside an anonymous class that reaches into private state. Anyone adding a sixth field has to edit two distant places and copy the boilerplate again.

I want the read sequence in a private constructor, CashoutScreen(Parcel in), placed just above the readField helper and writeToParcel. The two orders can then be read side by side, and the field assignments happen inside the class's own constructor. CREATOR.createFromParcel shrinks to returning new CashoutScreen(in).

For the casts, I add a small private static generic helper, readField(in, type), that returns type.cast(in.readValue(type.getClassLoader())). Each field read then names its type once. This leaves the Parcel format untouched, because readValue is still called with the same class loader the old code passed.

I considered switching to typed calls like writeString/readString and writeParcelable/readParcelable. That would drop the type tags and change the byte layout. It would also assume that Notes and GiftPoints are Parcelable, which is probably true given that CashoutData reads this class with readParcelable, but I have not checked it. It would also lose the null handling that the comment in writeToParcel relies on. So I keep writeValue on both sides.

Declaring any constructor removes the implicit no-arg one. Gson uses a no-arg constructor when one exists, and other code may still write new CashoutScreen(). So I add an explicit public no-arg constructor next to the fields. Instances parsed from JSON are then built the same way as before. CashoutData's call in.readParcelable(CashoutScreen.class.getClassLoader()) still goes through CREATOR and gets the same object graph.

Null fields need a look. A field written as writeValue(null) comes back from readValue as null. Class.cast(null) returns null, exactly as the plain cast did. For the two String fields, String.class.getClassLoader() is null, the bootstrap loader, both before and after, and that is fine because strings need no loader.

Now some example inputs. Take a parcel written from an instance with notes null, alert "bad id", button text "Cash out", and two GiftPoints objects. Under the present lines, the CREATOR reads null, "bad id", "Cash out" and the two points objects into the fresh instance. Under the new lines, the Parcel constructor reads the same five values in the same order, with the same loaders, into the same fields. Now suppose a future field is written in one order and read in another, so a String meets a GiftPoints read. Today the explicit cast throws ClassCastException. With the helper, Class.cast throws ClassCastException too, with its own message text. That only arises for a parcel this class itself wrote wrongly, and the exception type is unchanged.

Some comments must change. The file header says CREATOR rebuilds the instance by reading the values back. It should now say a Parcel constructor does so and CREATOR delegates to it. The javadoc about read order moves from CREATOR to the constructor, and CREATOR gets a one-line note that it delegates. I also add a reminder in writeToParcel to keep its order in step with the constructor. The existing comment there about type tags and null round-tripping stays true. The note on the alert field stays true as well, since the setter is untouched and writeToParcel still writes the current value.

A test should round-trip an instance through a Parcel in both cases: all fields set, and every field null. It should assert that each getter returns an equal value, and that newArray still yields an array of the requested size. A second check should parse a small JSON snippet with Gson. That confirms the explicit no-arg constructor is used and that getPaparaInvalidWalletIdAlert, getCashoutButtonText and the gift point getters are populated as before.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the main cashout screen: notes, an alert text, a button text and two gift point
  * balances, mapped from snake_case JSON keys. writeToParcel writes all five fields with
- * writeValue. CREATOR rebuilds an instance by reading them back with readValue in the same order.
- * Only the alert text has a setter.
+ * writeValue. A private Parcel constructor, placed next to writeToParcel, reads them back with
+ * readValue in the same order; CREATOR only delegates to it. Only the alert text has a setter.
  */
 package com.lordavex.network.responsemodels.cashoutdata;
 
@@ -34,6 +34,10 @@
     @Expose
     private GiftPoints totalGiftPoints;
 
+    public CashoutScreen() {
+        // Kept explicit so Gson and other callers can still create empty instances.
+    }
+
     public Notes getNotes() {
         return notes;
     }
@@ -58,10 +62,30 @@
         return totalGiftPoints;
     }
 
+    /**
+     * Restores an instance from a Parcel written by {@link #writeToParcel}. Reads must follow the
+     * write order field by field: notes, alert, button text, active points, total points.
+     */
+    private CashoutScreen(Parcel in) {
+        notes = readField(in, Notes.class);
+        paparaInvalidWalletIdAlert = readField(in, String.class);
+        cashoutButtonText = readField(in, String.class);
+        activeGiftPoints = readField(in, GiftPoints.class);
+        totalGiftPoints = readField(in, GiftPoints.class);
+    }
+
+    /**
+     * Reads the next writeValue-tagged value with the class loader of the expected type and casts
+     * it, so each field read names its type only once. A null value comes back as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so nested Parcelables and null fields
-        // round-trip.
+        // round-trip. Keep this order in step with CashoutScreen(Parcel).
         dest.writeValue(notes);
         dest.writeValue(paparaInvalidWalletIdAlert);
         dest.writeValue(cashoutButtonText);
@@ -75,19 +99,11 @@
     }
 
     /**
-     * Reads must follow the write order field by field: notes, alert, button text, active points,
-     * total points.
+     * Delegates to the Parcel constructor, which holds the read order.
      */
     public static final Creator<CashoutScreen> CREATOR = new Creator<CashoutScreen>() {
         public CashoutScreen createFromParcel(Parcel in) {
-            CashoutScreen instance = new CashoutScreen();
-            // Casts are needed because readValue returns Object.
-            instance.notes = (Notes) in.readValue((Notes.class.getClassLoader()));
-            instance.paparaInvalidWalletIdAlert = (String) in.readValue((String.class.getClassLoader()));
-            instance.cashoutButtonText = (String) in.readValue((String.class.getClassLoader()));
-            instance.activeGiftPoints = (GiftPoints) in.readValue((GiftPoints.class.getClassLoader()));
-            instance.totalGiftPoints = (GiftPoints) in.readValue((GiftPoints.class.getClassLoader()));
-            return instance;
+            return new CashoutScreen(in);
         }
 
         public CashoutScreen[] newArray(int size) {
